Most runtime-process jobs can be started from two pages: the runtime list and the third page of the listener instance's Properties. The tests cover only log-on and row removal on the Properties page. Kill, log-off, the refusal for a process without a connection, and view log are never run from there. On neither page is a kill confirmation ever answered "No", so nothing checks that declining leaves the process running and its row in place. Both pages should get the same job coverage, including the declined kill, so that a regression on either page is caught.

The class drives each runtime job through one page. It opens a page with openList() or through the listener instance's Properties, selects a row with issue(), answers the alerts with press(awaitWindow(...)), and then checks three things: the grid, the repository row read by log() or count(), and the placeholder process. Only the list page gets the full set. For the Properties page there is logOnFromTheListenerInstancePropertiesSetsTheRepository, which stops after the log-on alert and two "ON" checks, and removingSeveralRowsAtOnceRemovesEachFromTableAndRepository, which calls removeRows directly. Kill, log-off, the LOG_RTI_NO_CONNECTION_ERROR refusal and VIEWLOG_RUNTIME are never issued from a FormsListenerRuntimePage.

The two pages share FormsRuntimePageBase, and issue() dispatches through its actionPerformed. Even so, each page has its own grid and its own PID_COLUMN and LOG_COLUMN constants. It probably also has its own way of finding the runtime id of the selected row and updating its table afterwards. A page that reads the wrong column, or refreshes the wrong row after a job, would pass every current test. That is the gap I want to close.

The second gap is the confirmation itself. Both kill tests answer KILL_RTI_CONFIRM with "Yes". Nothing shows that "No" really aborts. A page that started the job whatever the answer would still pass.

The code for opening the Properties page is the same six-line block in two tests: command PROP on the "Listener1" child, await the JTabbedPane, select index 2 on the event thread, then find the FormsListenerRuntimePage. Adding more Properties tests would copy that block again. So I move it into one static helper next to openList() that returns the page as a FormsRuntimePageBase, the same type openList() returns. This works because the existing test already assigns find(tabs, FormsListenerRuntimePage.class) to a FormsRuntimePageBase. The removal test then becomes find(openProperties(), Grid.class). The Properties page is still opened only after the two extra runtimes are inserted, and the comment about the third page still holds.

For the jobs I share helpers between the pages instead of writing near-copies of each test. The log-on/log-off/refusal sequence becomes a static method that takes the page, that page's LOG column, the pid of the row-0 runtime and the pid of the bare runtime. The list-page test keeps its name, its inserts and its comment about the null ipaddress, and now just calls the helper with openList() and FormsRuntimePage.LOG_COLUMN. Every check it makes today stays in the helper, in the same order and with the same waitFor polling. I also sharpen one check. After the refused log-on, the helper asserts that the bare row's LOG cell still reads "OFF", as well as the repository. A page that showed "ON" for a refused job would otherwise slip through.

The narrow Properties log-on test becomes the full sequence on that page, called with FormsListenerRuntimePage.LOG_COLUMN. Its old checks were a waitFor on "ON" in row 0 and assertEquals("ON", log(pid)). Both are the first two checks of the helper, so nothing it tested is lost. This assumes the Properties grid lists the instance's runtimes in insertion order like the list page does, so that the bare row is row 1. The removal test never relied on that, so it is probably true but still has to be checked when the test first runs.

View log gets the same split. One helper writes "first line" into oracle_home/log/<pid>.log under the class folder and returns the file. A second helper issues VIEWLOG_RUNTIME for row 0, waits for the sheet showing "first line", appends "second line", presses Refresh and polls the LWTextArea. The order matters: the file has to exist before the view job runs. So both tests write the file into a local before they open the page, just as the current test writes it before openList().

The kill confirm-and-OK pair goes into a kill(page, row) helper, used by the first kill test and the new Properties kill test. The second list-page kill test stays as it is. It has to act between the confirmation and the OK alert, because the invokeLater that moves the selection once the wait cursor shows runs in that window, so the helper does not fit it.

The Properties kill test inserts two runtimes, opens the Properties page and kills row 0. It then checks that the first process ends within 20 seconds, polls until the grid has one row, and checks that this row's PID is the other runtime's. It also checks that the killed pid is gone from the repository, that the other row is still "OFF", and that the second process is still alive. That last check, m_processes.get(1).isAlive(), is new. It pins down that the kill job ends only the selected process, which none of the present tests assert.

For the declined kill, a static helper takes the page, its PID column, the pid and the Process. It issues KILL_RUNTIME and presses "No" on the confirmation. Proving a negative is the awkward part. I use assertFalse(process.waitFor(2, TimeUnit.SECONDS)): the wait returns false when it times out while the process still runs. Two seconds cannot prove the job will never run. But any job started by a "Yes" puts up its OK alert and ends the process well inside the 20 seconds the other tests allow, and a wrongly started job would usually have done so already. I prefer this to a sleep followed by isAlive(), because it reads as the opposite of the positive check the kill tests make. After the wait, the helper checks one grid row, the same PID in that row, and "OFF" in the repository. The declined kill runs from both pages through the same helper. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

Here is one example on the list page. The test inserts the placeholder with pid P and LOG "OFF", and the grid shows one row with PID P. Today no test ever presses "No" for that row. With the new test, pressing "No" leaves P running: waitFor(2, SECONDS) returns false, the grid still has one row showing P, and log(P) is "OFF". If the page killed anyway, waitFor would return true within those two seconds and the assertFalse would fail.

Here is a second example on the Properties page, with a runtime P and a bare runtime B. Today only LOGON on row 0 runs there, ending with the cell and log(P) at "ON". With the helper, the same page then logs P off ("OFF" in the cell and in log(P)). It then issues LOGON on row 1 and expects LOG_RTI_NO_CONNECTION_ERROR, with log(B) still "OFF" and row 1's LOG cell still "OFF".

Every new test relies on cleanUp() as the existing ones do. It disposes the Properties or view-log dialogs, destroys the placeholders (including the survivor of a declined kill), and deletes the runtime rows, so each test starts again at row 0. No helper is called from the event thread, because they all use edt(), which must not be. The Properties view-log test opens a sheet on top of the Properties dialog. awaitWindow("first line") matches by text, so the open Properties dialog does not get in the way.

@@ -6,6 +6,7 @@
 import static oracle.sysman.vif.FormsTestSupport.press;
 import static oracle.sysman.vif.FormsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,9 +134,7 @@
   {
     long pid = runtime("127.0.0.1");
     FormsRuntimePageBase page = openList();
-    issue(page, 0, FormsRuntimePageBase.KILL_RUNTIME);
-    press(awaitWindow(message(FormsMsgID.KILL_RTI_CONFIRM)), "Yes");
-    press(awaitWindow(message(FormsMsgID.KILL_RTI_JOB_OK)), "OK");
+    kill(page, 0);
 
     // True once the kill job has ended the sleep process.
     assertTrue(m_processes.get(0).waitFor(20, TimeUnit.SECONDS));
@@ -178,6 +177,39 @@
   }
 
   @Test
+  public void declinedKillLeavesTheProcessAndItsRowInTableAndRepository() throws Exception
+  {
+    long pid = runtime("127.0.0.1");
+    declineKill(openList(), FormsRuntimePage.PID_COLUMN, pid, m_processes.get(0));
+  }
+
+  @Test
+  public void killFromTheListenerInstancePropertiesEndsTheProcessAndRemovesOnlyItsRow() throws Exception
+  {
+    long killed = runtime("127.0.0.1");
+    long other = runtime("127.0.0.2");
+    FormsRuntimePageBase page = openProperties();
+    Grid grid = find(page, Grid.class);
+    kill(page, 0);
+
+    assertTrue(m_processes.get(0).waitFor(20, TimeUnit.SECONDS));
+    // The row count is polled because the row may be removed after the OK alert is shown.
+    waitFor(() -> edt(grid::getRowCount) == 1);
+    assertEquals(Long.toString(other), cell(grid, 0, FormsListenerRuntimePage.PID_COLUMN));
+    assertNull(log(killed));
+    assertEquals("OFF", log(other));
+    // The kill job ends only the selected runtime's process.
+    assertTrue(m_processes.get(1).isAlive());
+  }
+
+  @Test
+  public void declinedKillFromTheListenerInstancePropertiesLeavesTheProcessAndItsRow() throws Exception
+  {
+    long pid = runtime("127.0.0.1");
+    declineKill(openProperties(), FormsListenerRuntimePage.PID_COLUMN, pid, m_processes.get(0));
+  }
+
+  @Test
   public void removingSeveralRowsAtOnceRemovesEachFromTableAndRepository() throws Exception
   {
     runtime("127.0.0.1");
@@ -196,14 +228,7 @@
     // the listener instance's Properties, third page
     runtime("127.0.0.4");
     runtime("127.0.0.5");
-    command(child(s_listener, "Listener1"), FormsConst.PROP);
-    JTabbedPane tabs = await(JTabbedPane.class);
-    edt(() ->
-    {
-      tabs.setSelectedIndex(2);
-      return null;
-    });
-    removeTwoOfThreeRows(find(find(tabs, FormsListenerRuntimePage.class), Grid.class), FormsListenerRuntimePage.PID_COLUMN);
+    removeTwoOfThreeRows(find(openProperties(), Grid.class), FormsListenerRuntimePage.PID_COLUMN);
   }
 
   /** Removes the first two of grid's three rows with the repository: one row stays, in both. */
@@ -228,38 +253,61 @@
     long pid = runtime("127.0.0.1");
     // A null ipaddress makes the row that the log-on job must refuse.
     long bare = runtime(null);
-    FormsRuntimePageBase page = openList();
+    logOnOffAndRefuse(openList(), FormsRuntimePage.LOG_COLUMN, pid, bare);
+  }
+
+  /**
+   * Logs the runtime of row 0 (pid) on and then off from page, then tries to log on the runtime of
+   * row 1 (bare), whose missing ipaddress must make the job refuse it.
+   */
+  private static void logOnOffAndRefuse(FormsRuntimePageBase page, int logColumn, long pid, long bare) throws Exception
+  {
     Grid grid = find(page, Grid.class);
 
     issue(page, 0, FormsRuntimePageBase.LOGON_RUNTIME);
     press(awaitWindow(message(FormsMsgID.LOGON_RTI_JOB_OK)), "OK");
     // The cell is polled because it may change after the OK alert.
-    waitFor(() -> "ON".equals(cell(grid, 0, FormsRuntimePage.LOG_COLUMN)));
+    waitFor(() -> "ON".equals(cell(grid, 0, logColumn)));
     assertEquals("ON", log(pid));
 
     issue(page, 0, FormsRuntimePageBase.LOGOFF_RUNTIME);
     press(awaitWindow(message(FormsMsgID.LOGOFF_RTI_JOB_OK)), "OK");
-    waitFor(() -> "OFF".equals(cell(grid, 0, FormsRuntimePage.LOG_COLUMN)));
+    waitFor(() -> "OFF".equals(cell(grid, 0, logColumn)));
     assertEquals("OFF", log(pid));
 
     issue(page, 1, FormsRuntimePageBase.LOGON_RUNTIME);
-    // The refused log-on leaves the repository value at "OFF".
+    // The refused log-on leaves the repository value and the row's LOG cell at "OFF".
     press(awaitWindow(message(FormsMsgID.LOG_RTI_NO_CONNECTION_ERROR)), "OK");
     assertEquals("OFF", log(bare));
+    assertEquals("OFF", cell(grid, 1, logColumn));
   }
 
   @Test
   public void viewLogShowsTheViewJobsOutputAndRefreshRunsItAgain() throws Exception
   {
     long pid = runtime("127.0.0.1");
-    // This is the oracle_home given to the listener target in FormsTestSupport.startConsole(),
-    // under this class's folder.
+    // The file is written before the page is opened, so it exists when the view job runs.
+    File logFile = writeFirstLogLine(pid);
+    viewLogAndRefresh(openList(), logFile);
+  }
+
+  /**
+   * Writes "first line" as the log file of the runtime pid, in the oracle_home given to the
+   * listener target in FormsTestSupport.startConsole(), under this class's folder.
+   */
+  private static File writeFirstLogLine(long pid) throws Exception
+  {
     File logFile = new File(s_folder.getRoot(), "oracle_home/log/" + pid + ".log");
     logFile.getParentFile().mkdirs();
-    // The file is written before the view job runs, so the sheet opens showing "first line".
     Files.write(logFile.toPath(), "first line\n".getBytes());
-    FormsRuntimePageBase page = openList();
+    return logFile;
+  }
+
+  /** Views the log of row 0 of page, then appends "second line" to logFile and refreshes the sheet. */
+  private static void viewLogAndRefresh(FormsRuntimePageBase page, File logFile) throws Exception
+  {
     issue(page, 0, FormsRuntimePageBase.VIEWLOG_RUNTIME);
+    // The file was written before the view job runs, so the sheet opens showing "first line".
     Window sheet = awaitWindow("first line");
 
     Files.write(logFile.toPath(), "second line\n".getBytes(), StandardOpenOption.APPEND);
@@ -270,22 +318,21 @@
   }
 
   @Test
-  public void logOnFromTheListenerInstancePropertiesSetsTheRepository() throws Exception
-  {
-    long pid = runtime("127.0.0.1");
-    command(child(s_listener, "Listener1"), FormsConst.PROP);
-    JTabbedPane tabs = await(JTabbedPane.class);
-    edt(() ->
-    {
-      tabs.setSelectedIndex(2);
-      return null;
-    });
-    FormsRuntimePageBase page = find(tabs, FormsListenerRuntimePage.class);
-    issue(page, 0, FormsRuntimePageBase.LOGON_RUNTIME);
-    press(awaitWindow(message(FormsMsgID.LOGON_RTI_JOB_OK)), "OK");
-
-    waitFor(() -> "ON".equals(cell(find(page, Grid.class), 0, FormsListenerRuntimePage.LOG_COLUMN)));
-    assertEquals("ON", log(pid));
+  public void logOnAndOffFromTheListenerInstancePropertiesSetTheRepositoryAndRefuseAProcessWithoutConnection() throws Exception
+  {
+    long pid = runtime("127.0.0.1");
+    // A null ipaddress makes the row that the log-on job must refuse.
+    long bare = runtime(null);
+    logOnOffAndRefuse(openProperties(), FormsListenerRuntimePage.LOG_COLUMN, pid, bare);
+  }
+
+  @Test
+  public void viewLogFromTheListenerInstancePropertiesShowsTheViewJobsOutputAndRefreshRunsItAgain() throws Exception
+  {
+    long pid = runtime("127.0.0.1");
+    // The file is written before the page is opened, so it exists when the view job runs.
+    File logFile = writeFirstLogLine(pid);
+    viewLogAndRefresh(openProperties(), logFile);
   }
 
   /** Starts a placeholder runtime process (vif_runtime) and adds its row, with ipaddress ip, for the instance. */
@@ -310,6 +357,45 @@
     return await(FormsRuntimePage.class);
   }
 
+  /** Opens the listener instance's Properties at its third page, which lists the instance's runtimes. */
+  private static FormsRuntimePageBase openProperties()
+  {
+    command(child(s_listener, "Listener1"), FormsConst.PROP);
+    JTabbedPane tabs = await(JTabbedPane.class);
+    edt(() ->
+    {
+      tabs.setSelectedIndex(2);
+      return null;
+    });
+    return find(tabs, FormsListenerRuntimePage.class);
+  }
+
+  /** Kills the runtime of row of page: confirms with Yes and closes the job's success alert. */
+  private static void kill(FormsRuntimePageBase page, int row) throws Exception
+  {
+    issue(page, row, FormsRuntimePageBase.KILL_RUNTIME);
+    press(awaitWindow(message(FormsMsgID.KILL_RTI_CONFIRM)), "Yes");
+    press(awaitWindow(message(FormsMsgID.KILL_RTI_JOB_OK)), "OK");
+  }
+
+  /**
+   * Answers No to the kill confirmation for row 0 of page, which holds the runtime pid of process,
+   * and checks that no kill job ran.
+   */
+  private static void declineKill(FormsRuntimePageBase page, int pidColumn, long pid, Process process) throws Exception
+  {
+    issue(page, 0, FormsRuntimePageBase.KILL_RUNTIME);
+    press(awaitWindow(message(FormsMsgID.KILL_RTI_CONFIRM)), "No");
+
+    // False when the wait times out with the process still running: no kill job ended it.
+    assertFalse(process.waitFor(2, TimeUnit.SECONDS));
+    Grid grid = find(page, Grid.class);
+    assertEquals(1, (int)edt(grid::getRowCount));
+    assertEquals(Long.toString(pid), cell(grid, 0, pidColumn));
+    // The row keeps the "OFF" it was inserted with.
+    assertEquals("OFF", log(pid));
+  }
+
   /** Selects row of page's table and chooses command from the row's popup menu. */
   private static void issue(FormsRuntimePageBase page, int row, String command) throws Exception
   {
